When the hot article list on the composition home screen fails to load, the user gets no explanation. The progress indicator goes away, the error message is dropped, and nothing on the screen offers to load the articles again, so the only way out is to leave and come back. A failed load should show its message in the list area, below the entry buttons, and tapping it should load the articles again. It must disappear once a new attempt starts, and repeated failures must never stack up. The entry buttons must keep working throughout.

The gap sits in showError. It receives a message from the presenter, calls progressHide and does nothing more. The parameter is never read, so whatever the presenter says about the failure is lost at this point. The user sees the indicator vanish and then a screen that looks finished but has no articles in it.

The second half of the problem is that there is no way back. The request is built in setDataToView, with a page size of 5 and a page index of 1, and handed to mvpPresenter.loadData. Nothing near the error path calls that method again. A moment without network when the screen opens therefore costs the user the article list for as long as this screen lives, even if the connection returns a second later.

I want the failure to appear where the articles would have been. The list already carries a header view with the entry buttons, and the adapter library offers footers as the counterpart. A footer keeps the header untouched and usable, which matters because the learn-Chinese main screen opens this activity as the way to search, materials and the full list, none of which depend on hot articles. A full-screen error page would take those buttons away for no good reason, and a toast would show the message but leave nothing to tap.

The footer is a plain TextView built in code. A layout resource would work as well, but this is one centred line of text with an icon, and I would rather keep the whole thing in one place. The text is the message as showError receives it. I add no wording of my own, because fixed text would need translated string resources. Instead a platform rotate icon sits above the message and hints that a tap tries again.

That icon also covers an awkward input. If the message is null or empty, the TextView simply has no text, and a row with only text would be an invisible strip of padding. With the icon there is still something to see and to hit. The row spans the full width, and its padding comes from 16 dp: on a display with density 3 that is 48 pixels on each side, with 24 pixels between icon and text. The tap target is comfortable without measuring anything.

For the retry itself I reuse setDataToView instead of building a second request. The first attempt and every later one then ask for exactly the same page, and a future change to the page size cannot make them drift apart. The presenter probably calls showLoading at the start of loadData, as it must for the first load to show progress, so a retry should bring the indicator back by itself. That is worth confirming on a device.

Taking the row away belongs at the start of setDataToView, before the request goes out. The old message then never sits beside a running load, and a quick second tap finds no row to land on, so one failure cannot easily fire two requests. It also means a successful answer arrives at a list whose error row is already gone. On the very first load no error view exists yet, so the removal does nothing and does not touch the adapter.

Repeated failures need care. A view that already has a parent cannot be added to another container, or to the same one twice; Android throws an IllegalStateException. I keep a single view in a field, create it on the first failure, and add it only when its parent is null. If showError arrives twice without a new attempt in between, the second call just replaces the text in the row that is already there.

Take a concrete run. The load fails with the message "timeout". Under the present lines progressHide runs, "timeout" is discarded, and no row appears. Under the new lines progressHide still runs first, then one footer reads "timeout" under the rotate icon. The user taps it: the footer is removed and loadData is called again with page size 5 and page index 1. If that attempt fails with "no network", the same view returns with the new text, and there is still exactly one footer.

One more dependency changes. The comment on the adapter field names the methods that need findViewById to have run before them, and showError now joins them, because it adds a footer to that adapter. This should be safe in practice, since a failure can only follow a request and the view setup presumably precedes the first request in the base activity, but the comment has to say so. The overview at the top of the class describes only the successful answer, so it gains the failure path too.

I leave the empty-answer case alone. An answer without articles is not a failure, and showing a retry there would suggest that something broke. I also don't filter the message: it may turn out to be technical for some errors, but choosing friendlier text is the presenter's business, as it knows what went wrong. If the presenter or the base class already displays the same message elsewhere, the user would see it twice, so that still has to be checked.

A test should call showError with a message on the set-up activity and assert that the adapter has one footer showing that text. Calling it again with other text should still leave one footer, now with the second text. Clicking the footer should remove it and start a new load, which a substituted presenter can confirm. A null message should produce a row without crashing. The existing test clicks tv_view_all and tv_search_entrance after setup; repeating those clicks while the error row is present would pin down that the header stays usable.

@@ -2,14 +2,19 @@
  * Shows a composition home screen: a header of entry buttons above a list of hot articles.
  * findViewById builds the list and attaches the header, and setDataToView asks the presenter for
  * the first page. The presenter answers through appendItems, which replaces the adapter's data.
+ * When the load fails, showError puts a footer with the message into the list. A tap on that footer
+ * asks for the first page again, and every new attempt takes the footer away first.
  * Taps on header buttons go through onClick to the list, search or material screens, while taps on
  * rows open the article detail. A RefreshCompositionEvent received on the main thread bumps the
  * print count of matching rows in place.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,21 @@
 
 public class CompositionMainActivity extends MvpActivity<HotArticleListPresenter> implements HotArticleView, View.OnClickListener {
     /**
-     * Created in findViewById. setListener, appendItems and refreshEvent dereference it, so
-     * findViewById must have run before them.
+     * Created in findViewById. setListener, showError, appendItems and refreshEvent dereference
+     * it, so findViewById must have run before them.
      */
     private CompositionMainAdapter adapter;
+
+    /**
+     * Padding around the load error footer, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    /**
+     * Footer that reports a failed load. Null until the first failure, then reused for every later
+     * one. It has a parent only while it is shown in the list.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected HotArticleListPresenter createPresenter() {
@@ -65,6 +81,8 @@
 
     @Override
     protected void setDataToView() {
+        // Also reached from a tap on the load error footer, which must not outlive its attempt.
+        hideLoadError();
         GetHotArticleListRequest request = new GetHotArticleListRequest();
         // Only the first page of five items is requested; showItems (later pages) stays empty, so no
         // further pages are shown.
@@ -107,6 +125,47 @@
         return view;
     }
 
+    /**
+     * Builds the footer for a failed load. The whole row is the tap target, and the icon keeps it
+     * visible even when the failure comes without a message.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setCompoundDrawablePadding(padding / 2);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataToView();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setText(message);
+        // A second failure in a row only changes the text. Adding a view that already has a parent
+        // would throw.
+        if (loadErrorView.getParent() == null) {
+            adapter.addFooterView(loadErrorView);
+        }
+    }
+
+    private void hideLoadError() {
+        // Null on the first load, when nothing has failed yet.
+        if (loadErrorView != null) {
+            adapter.removeFooterView(loadErrorView);
+        }
+    }
+
     @Override
     public void showLoading() {
         progressShow();
@@ -120,6 +179,8 @@
     @Override
     public void showError(String message) {
         progressHide();
+        // The header stays in place, so its buttons keep working while the articles are missing.
+        showLoadError(message);
     }
 
     @Override
